The conference history screen can only show the whole history at once. Users with many past meetings have to scroll through every row to find one. The list should be narrowable by a piece of the meeting title, ignoring case and surrounding spaces. Clearing the text should bring back every entry. The filter should stay in force when fresh history data arrives, so the rows don't suddenly revert to the full list after a refresh. Rows, clicks and breakout markers should behave exactly as they do today for whatever entries remain visible.

Today the adapter keeps a single `historyList` field. It is the list handed to the constructor or to `updateHistoryList`, stored by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `historyList.get(position)` to fill the title, breakout marker, date and time. Nothing sits between the list the caller supplies and the rows on screen. So the only way to show fewer rows is for every caller to build its own filtered list and push it through `updateHistoryList`. That caller would also have to remember the unfiltered data, so it can undo the filter or reapply it when new data comes in. Filtering rows is squarely this adapter's job, so the state belongs here.

I will keep two references. `allHistoryList` is everything the adapter was given. `historyList` keeps its current meaning as the rows actually shown, so `getItemCount` and `onBindViewHolder` need no change at all. A private `filterQuery` string holds the trimmed query, and an empty string means no filter. A public `setFilterQuery` sets it (null is treated as empty), rebuilds `historyList` from `allHistoryList`, and calls `notifyDataSetChanged`. `updateHistoryList` now stores the new list as the full list and runs it through the same filter step. That way a refresh respects whatever the user typed.

The filter step returns the source list itself when the query is empty. This matters because the existing contract, spelled out in the comment on `updateHistoryList`, is that the adapter holds the caller's list by reference rather than copying it. With no filter set, that stays exactly true, and a caller that mutates its list and notifies still sees the change. Only when a query is active does `historyList` become a fresh `ArrayList`. I will reword both field and method comments to say so.

I considered extending `RecyclerView.Adapter` with the `Filterable` interface and an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which is a lot of machinery for an in-memory scan of a history list. It also forces callers through `getFilter().filter(...)`. A plain setter is easier to call from a search field's text listener and easier to test. I also thought about matching on the meeting ID. But its type is not settled by these lines: it goes to `setText`, which accepts either text or a resource id. So I match on the title only, which is clearly the user-facing label.

For case-insensitive matching I avoid `toLowerCase` and its locale pitfalls, and use `String.regionMatches` with `ignoreCase` true, sliding over every start index. That needs no new import. A null title simply never matches, instead of throwing. Since the query is already trimmed and non-empty inside the loop, the loop bound `text.length() - query.length()` is correct. A title shorter than the query skips the loop and returns false.

Edge cases. A null list passed to the constructor behaves as before when no filter is set: the empty query returns it unchanged, and `getItemCount` would fail as it already does. The field comment keeps its non-null requirement. Calling `setFilterQuery` before any data is set is not a new risk, because the constructor always sets `allHistoryList`. Positions stay consistent, because `historyList` is replaced and then `notifyDataSetChanged` is called on the same thread, just as `updateHistoryList` does now. The `History` handed to the holder comes from the filtered list, so a tap opens the entry the user actually sees.

An example with entries titled "Weekly Sync", "Design Review" and one with a null title. Currently `getItemCount` is always 3. After `setFilterQuery(" sync ")` the query becomes "sync" and only "Weekly Sync" matches, so the count is 1 and position 0 binds that entry. If `updateHistoryList` then delivers four entries, two of them containing "SYNC" in any case, the count becomes 2 rather than 4. `setFilterQuery("")` or `setFilterQuery(null)` restores the full list, and `historyList` is again the same reference the caller passed.

A test should pin down several things. The count and order for a matching query. Case and surrounding-whitespace insensitivity. Null titles being skipped. Reset on empty or null input. Persistence of the filter across `updateHistoryList`. And identity of `historyList` with the supplied list when no filter is active.

@@ -27,10 +27,17 @@
     SingleHistoryItemBinding binding;
     private Context context;
     /**
-     * Read by getItemCount and onBindViewHolder; it must not be null, since size() and get() are
-     * called on it directly.
+     * The rows currently shown, read by getItemCount and onBindViewHolder; it must not be null,
+     * since size() and get() are called on it directly. It is the same list as allHistoryList
+     * while no filter query is set.
      */
     private List<History> historyList;
+
+    /** Every entry handed to the adapter, before the title filter is applied. */
+    private List<History> allHistoryList;
+
+    /** Trimmed text that titles must contain, ignoring case; empty means no filter. */
+    private String filterQuery = "";
 
     private OnHistoryItemClickEvents onHistoryItemClickEvents;
 
@@ -39,8 +46,8 @@
             List<History> historyList,
             OnHistoryItemClickEvents onHistoryItemClickEvents) {
         this.context = context;
-        this.historyList=new ArrayList<>();
-        this.historyList=historyList;
+        this.allHistoryList = historyList;
+        this.historyList = filterHistory(historyList);
         this.onHistoryItemClickEvents = onHistoryItemClickEvents;
     }
 
@@ -89,11 +96,47 @@
     }
 
     /**
-     * Replaces the list reference instead of copying the contents; notifyDataSetChanged then
-     * rebinds every visible row against the new list.
+     * Replaces the full list reference instead of copying the contents and applies the current
+     * filter query to it; notifyDataSetChanged then rebinds every visible row against the result.
      */
     public void updateHistoryList(List<History> historyList) {
-        this.historyList = historyList;
+        this.allHistoryList = historyList;
+        this.historyList = filterHistory(historyList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        historyList = filterHistory(allHistoryList);
+        notifyDataSetChanged();
+    }
+
+    private List<History> filterHistory(List<History> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<History> filtered = new ArrayList<>();
+        for (History history : source) {
+            if (containsIgnoreCase(history.getTitle(), filterQuery)) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
